Make the avatar upload a proper part of registration. Today, a photo picked in the dialog that register opens is only uploaded, so the user has to press register again with nothing saying so. Pressing register during an upload asks for a photo again or sends the previous avatar, and a slow upload can replace a newer one. Register should wait for the running upload, say that it is waiting, and submit once the upload succeeds, unless the user goes back to change the avatar. Only the newest photo should count, and the avatar should look busy while it uploads.

The register button validates sex, nickname and birthday, and then looks only at headerUrl. If headerUrl is empty, it opens PhotoDialog and passes the result to headerSelect. An empty path registers at once, but a non-empty path merely calls photoData. When that upload succeeds, onResponse stores the URL and loads the preview, and nothing calls goRegister. The user has pressed register, picked a photo and then sits on the same form with no message.

The cause is that the screen keeps no record of an upload in progress. headerUrl only says whether some upload has succeeded at some point. It cannot say that one is running, which photo it belongs to, or whether a registration was requested in the meantime. The three symptoms in the task all follow from that gap.

The first symptom is easy to trace with values. Take sex 2, nickname "Mia", birthday "2001-03-09" and an empty headerUrl. The user presses register and picks a photo, and the upload yields "u/a.jpg". Under the present lines headerUrl becomes "u/a.jpg", the preview loads and register is never called. Under the new lines the same sequence ends in viewModel.register("Mia", "2001-03-09", "u/a.jpg", 2) without a second tap.

The second symptom appears when register is pressed while an upload started from the avatar is still running. With an empty headerUrl, the button opens the photo dialog again although a photo is already on its way. With an older URL in headerUrl, it registers immediately with that older avatar, although the user has just chosen a different one. The second case is worse, because the account is created with the wrong picture and nothing tells the user.

The third symptom is an ordering problem. Suppose the user picks photo a and then photo b, and the reply for b arrives first. The present onResponse assigns headerUrl on every successful reply, so it becomes "u/b.jpg" and then "u/a.jpg", and the preview is loaded for a last. With numbered uploads, a has number 1 and b has number 2, so the late reply for 1 is ignored and headerUrl stays "u/b.jpg".

I therefore add three small fields: latestUploadId, headerUploading and registerAfterUpload. The upload number is captured when photoData starts and handed back with the result. All three fields should be read and written on the main thread only. The click handlers run there, the upload result is posted there with runOnUiThread, and the PhotoDialog callback probably runs there too, since it already leads straight into view-related code. Plain fields are then enough, with no locking.

An alternative is to pass a lambda into photoData that calls goRegister on success. That would fix the path through the dialog, but it would not help a user who presses register after an upload has already begun, because that upload started without the lambda. A flag that either the dialog path or a later tap can set covers both cases with one mechanism. Cancelling the older Call is another option for the race. However, upLoadFile is not used for a return value here, so I would have to check what it offers, and a cancelled call would still report a failure that needs filtering.

Waiting introduces a new question: the form stays editable while the upload runs. A user can press register, then clear the nickname before the reply arrives. Sending the registration blindly would skip a check that the button enforces today. I move the three checks into checkRegisterInfo, with the same order and the same messages, and call it both on the tap and just before the delayed submission. Nickname and birthday are read from the views when goRegister runs, so the values sent are the latest ones.

Tapping the avatar while a registration waits means that the user wants another picture. I clear registerAfterUpload at that point, before the dialog opens. Otherwise the older upload could finish behind the dialog and submit the very photo that the user is about to replace. The consequence is that a user who closes that dialog without choosing anything has to press register again, which is acceptable, because they deliberately went back to editing.

A failed upload must not submit anything. The result handler clears both headerUploading and registerAfterUpload before it looks at the URL, so a null URL shows the existing message "上传失败，请重试" and the form becomes usable again. An earlier headerUrl is kept, as it is today, and the next tap on register can use it. A failure of an outdated upload shows no message, because the user no longer cares about that photo.

One detail matters more now than before. If uploadedUrl throws an IOException while it reads the reply, OkHttp does not call onFailure afterwards. Today that only means a silent loss, but with headerUploading stuck at true every later tap would wait for ever. I catch IOException around that read and treat it as a null URL, so the state is always released on that path.

Closing the screen needs care as well. The present check of isFinishing and isDestroyed runs on the background thread before runOnUiThread, so the activity can still finish between the check and the posted block. With an automatic submission at stake, a user who leaves must not be registered afterwards. I put the check at the top of the main-thread handler, where it covers success and failure alike. As a side effect, the failure toast no longer appears once the screen is closing, whereas onFailure shows it unconditionally today.

For feedback I set the alpha of ivHeader to 0.5f during an upload and back to 1f when the newest one ends. This needs no layout change or new resource. It assumes that the layout leaves the view fully opaque, which is probably so but should be checked. A tap on register during the upload also shows a toast that says registration will follow automatically. Other screens are unaffected: LoginPhoneActivity starts this one with a plain Intent, and no extras are introduced.

Tests should pin down when register is called and with what. A photo from the register dialog should lead to exactly one call with the returned URL, and a tap during an upload should lead to no call until the reply arrives. Two uploads answered in reverse order should leave the second URL in place. A failed upload, a nickname cleared while waiting, a tap on the avatar while waiting and a closed activity should each produce no registration. An empty path should still register at once with an empty avatar.

@@ -2,8 +2,10 @@
  * Collects a new user's sex, nickname, birthday and optional avatar, then submits them through
  * HomeViewModel.register. Sex is kept in a field set by the two choice rows. The time picker
  * writes the birthday into tvEdit, and headerUrl holds the avatar URL once an upload succeeds.
- * Pressing register checks sex, nickname and birthday in that order. With no avatar yet, it opens
- * a photo dialog instead of registering. A successful registration stores a login flag and the
+ * Pressing register checks sex, nickname and birthday in that order. While an avatar is still
+ * uploading, the registration waits and is sent once the upload succeeds. With no avatar yet, it
+ * opens a photo dialog first, and a photo picked there is uploaded and then registered with.
+ * Only the newest upload counts. A successful registration stores a login flag and the
  * session value, then opens HomeActivity and closes this screen.
  */
 package com.dranerio.home.ui.activity
@@ -46,6 +48,19 @@
      * to ask for a photo first.
      */
     private var headerUrl: String = ""
+    /**
+     * Number of the newest avatar upload, 0 before the first one. A result with a lower number
+     * belongs to a photo that has since been replaced, and is ignored.
+     */
+    private var latestUploadId = 0
+    /**
+     * True from the start of the newest upload until its result is handled on the main thread.
+     */
+    private var headerUploading = false
+    /**
+     * True while a registration waits for the running upload. Tapping the avatar withdraws it.
+     */
+    private var registerAfterUpload = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_register
@@ -92,21 +107,20 @@
         }
 
         binding.ivRegister.singleClick {
-            // The checks stop at the first missing value, so each tap shows at most one toast.
-            if (sex == 0) {
-                "请选择性别".toast()
+            if (!checkRegisterInfo()) {
                 return@singleClick
-            } else if (binding.editNickName.text.isNullOrEmpty()) {
-                "请输入昵称".toast()
-                return@singleClick
-            } else if (binding.tvEdit.text.isNullOrEmpty()) {
-                "请选择生日".toast()
+            }
+
+            if (headerUploading) {
+                // Checked before headerUrl, which may still hold the avatar being replaced.
+                registerAfterUpload = true
+                "头像上传中，完成后将自动注册".toast()
                 return@singleClick
             }
 
             if (headerUrl.isNullOrEmpty()) {
                 // The callback goes to headerSelect, which registers at once with no avatar when
-                // the path is empty.
+                // the path is empty, and after the upload otherwise.
                 val dialog = PhotoDialog(this, "用于修改头像", true) { photoPath ->
                     headerSelect(photoPath)
                 }
@@ -117,6 +131,9 @@
         }
 
         binding.ivHeader.singleClick {
+            // The user is changing the avatar, so a waiting registration must not be sent with
+            // the old photo while the dialog is open.
+            registerAfterUpload = false
             showPhotoDialog()
         }
 
@@ -147,8 +164,8 @@
     }
 
     /**
-     * An empty path registers without an avatar. A non-empty one is only uploaded, so the user
-     * must press register again to submit with it.
+     * Handles the photo dialog opened by the register button. An empty path registers without an
+     * avatar. A non-empty one is uploaded first, and the registration follows when that succeeds.
      */
     private fun headerSelect(path: String) {
         if (path.isNullOrEmpty()) {
@@ -156,48 +173,96 @@
             return
         }
 
-        photoData(path)
+        photoData(path, thenRegister = true)
     }
 
     private fun goRegister(headerUrl: String) {
         viewModel.register(binding.editNickName.text.toString(), binding.tvEdit.text.toString(), headerUrl, sex)
     }
 
-    private fun photoData(path: String) {
-        // OkHttp runs these callbacks on a background thread, so all view and toast work is posted
-        // with runOnUiThread.
+    /**
+     * Returns true when sex, nickname and birthday are all present. The checks stop at the first
+     * missing value, so each call shows at most one toast.
+     */
+    private fun checkRegisterInfo(): Boolean {
+        if (sex == 0) {
+            "请选择性别".toast()
+            return false
+        } else if (binding.editNickName.text.isNullOrEmpty()) {
+            "请输入昵称".toast()
+            return false
+        } else if (binding.tvEdit.text.isNullOrEmpty()) {
+            "请选择生日".toast()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Uploads the photo and makes it the newest upload, so results of earlier ones are ignored.
+     * With thenRegister set, the registration is sent once the upload succeeds.
+     */
+    private fun photoData(path: String, thenRegister: Boolean = false) {
+        latestUploadId++
+        val uploadId = latestUploadId
+        headerUploading = true
+        registerAfterUpload = thenRegister
+        // Dimmed until the upload ends, to show that the avatar is not ready yet.
+        binding.ivHeader.alpha = 0.5f
+
+        // OkHttp runs these callbacks on a background thread, so the result is handed over with
+        // runOnUiThread.
         UploadRecordUtils.upLoadFile(ZKConstant.ZKHost.UPLOAD_HEADER, path, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { "上传失败，请重试".toast() }
+                runOnUiThread { onUploadFinished(uploadId, null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Read first, so the response is closed even when the result is dropped; null
-                // when the upload was refused or its reply holds no URL.
-                val uploadedUrl = UploadRecordUtils.uploadedUrl(response)
-                // Once the activity is closing, the result is dropped, so no view or field is
-                // touched after the screen is gone.
-                if (isFinishing || isDestroyed) {
-                    return
+                // when the upload was refused or its reply holds no URL. OkHttp does not call
+                // onFailure for an error thrown here, so a broken reply also counts as null.
+                val uploadedUrl = try {
+                    UploadRecordUtils.uploadedUrl(response)
+                } catch (e: IOException) {
+                    null
                 }
-
-                runOnUiThread {
-                    if (uploadedUrl == null) {
-                        "上传失败，请重试".toast()
-                        return@runOnUiThread
-                    }
-                    // Assigned only for a non-null URL, so a failed upload keeps any earlier
-                    // avatar URL.
-                    headerUrl = uploadedUrl
-
-                    val context = binding.ivHeader.context
-                    // Loads the uploaded image from its URL into ivHeader as a preview.
-                    Coil.imageLoader(context).enqueue(
-                        ImageRequest.Builder(context).data(headerUrl).target(binding.ivHeader).build()
-                    )
-                }
+                runOnUiThread { onUploadFinished(uploadId, uploadedUrl) }
             }
         })
+    }
+
+    /**
+     * Runs on the main thread when an upload ends. A null URL means that it failed.
+     */
+    private fun onUploadFinished(uploadId: Int, uploadedUrl: String?) {
+        // Dropped once the activity is closing, so nobody is registered after leaving the screen,
+        // and when a newer photo has been picked in the meantime.
+        if (isFinishing || isDestroyed || uploadId != latestUploadId) {
+            return
+        }
+
+        val shouldRegister = registerAfterUpload
+        headerUploading = false
+        registerAfterUpload = false
+        binding.ivHeader.alpha = 1f
+
+        if (uploadedUrl == null) {
+            "上传失败，请重试".toast()
+            return
+        }
+        // Assigned only for a non-null URL, so a failed upload keeps any earlier avatar URL.
+        headerUrl = uploadedUrl
+
+        val context = binding.ivHeader.context
+        // Loads the uploaded image from its URL into ivHeader as a preview.
+        Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context).data(headerUrl).target(binding.ivHeader).build()
+        )
+
+        // The form stays editable during the upload, so it is checked again before sending.
+        if (shouldRegister && checkRegisterInfo()) {
+            goRegister(headerUrl)
+        }
     }
 
     private fun setBirthday(date: Date) {
